Small cards in search results assume that the server fills in every card field. When one is missing, the row loses its name, shows an empty corner mark or an empty selling point line, or drops the app's rating and label for nothing. Rows should stay useful with partial card data. Without a card name, node name or online description, show the app's own name, its usual fire mark, and its usual label and rating. Without a node title, or without an online description on style 3 cards, hide that line. Fully populated cards must look as they do now.

A small card replaces parts of an ordinary search row with text from `smallCard` and its `nodeInfo`. The present code decides whether to do this from `isNotSmallCard` and the card's style, and it never asks whether the replacement text exists. Most of these reads end in `orEmpty()`, so a missing value doesn't crash. It silently becomes an empty string that takes the place of something useful.

The title is the worst case. `setSmallCardTitle` assigns `smallCard?.cardName` straight to `appInfo.name`, on the shared bean. With `name` set to "Star Farm" and `cardName` null, the bean's name is null before `super.convert` runs, and it stays null for every later binding. With the new check the function returns early and the name is still "Star Farm". If `cardName` is "Summer Event", both versions write "Summer Event".

The label has a similar side effect. For a card that isn't style 3, `getClassLabelDesc` sets `stars` to 0f and `briefDesc` to "" whenever `smallCard` is non-null. Take a style 1 card with `stars` at 4.5 and no `briefOnlineDesc`: today the method returns "" and the 4.5 is gone from the bean. Clearing makes sense only when the online description replaces those details, so I tie the clearing to that description having text. The same card then gets the inherited label and keeps its 4.5.

For the label I reuse the branch that already calls `super.getClassLabelDesc`. It handles a null `smallCard` today, and a null card also yields a blank description, so one check on the description covers both cases. Restoring `stars` and `briefDesc` after binding would be the alternative, but it needs somewhere to keep the old values and still leaves the label empty. Not clearing them without reason is simpler.

The corner mark follows the same idea. `setFireMark` makes `fire_corner_mark` visible and writes the node name into it, even when that name is empty, which can leave a badge background with no text. Style 3 cards already go to `super.setFireMark`, so I send cards with a blank node name there too. The alternative is to hide the view, but that would also discard any ordinary mark the app has. The inherited method probably resets a recycled mark already, because normal rows depend on it, but that is worth confirming on a reused holder.

The selling point line is different, because I don't want to substitute other text there. If `nodeTitle` is blank, the present code still shows `SellingPointNewTypeLayout` with an empty title. Putting `briefOnlineDesc` there instead would be tempting, but `getClassLabelDesc` already returns that text for the same styles, so it could appear twice. I hide the new-type variant through `hideSellingPointType(viewHolder, true)`, the call the style 3 branch already uses. Hiding it explicitly also matters for recycled holders, where a previous item may have left the layout visible.

Style 3 puts the online description in `tv_desc` and forces that view visible. With no description it becomes a visible view with no text, so its visibility now depends on whether there is something to show. I still assign the text in both cases, so an old description can't remain in a recycled holder. The style 3 order number is left alone, because it is the label of that style and has no obvious substitute in this binding.

I treat whitespace-only strings as missing, as well as null and empty ones, because a name made of spaces looks just as broken on screen. That is a small visible change: a `cardName` of " " no longer replaces the app's name. Fields with real text pass through untrimmed, so fully populated cards produce the same strings and the same views. `SearchFocusGalleryItemProvider` extends this class and calls `super.convert`, so its small cards get the same title handling, with no change to the `type` argument.

The comments need care as well. The one on `setSmallCardTitle` says a null `cardName` leaves the name null, and the one on `convert` says the inherited binding always reads the card name. Neither holds any more. The descriptions of the fire mark, the class label and the file as a whole also have to mention the missing-field cases.

Tests should bind a style 1 card with every field set and check that the name, label, mark and node title come from the card, with `stars` at 0f. They should then blank one field at a time and check only the matching fallback. Two more cases are worth pinning down: binding the same item twice without a `cardName` must keep the app's name, and reusing a holder from a complete card for one without a `nodeTitle` must leave the selling point layout hidden.

@@ -3,7 +3,9 @@
  * rendering and a small-card variant whenever the item's appInfo reports isSmallCard(). Among
  * small cards, style 3 shows an order number, an online description and an optional rating, while
  * other styles show the node title in the new-type selling point view and the node name as a
- * corner mark. convert drives the order: it swaps the name for the card name, runs the inherited
+ * corner mark. A card field that is missing or blank never replaces the app's own name, label or
+ * fire mark, and a selling point line or style 3 description without text is hidden.
+ * convert drives the order: it swaps the name for the card name, runs the inherited
  * binding, then sizes the row and icon, styles the reserve button and sets the corner mark.
  * Several hooks also write back into the shared appInfo (name, stars, briefDesc), so these changes
  * stay on the bean after binding.
@@ -56,22 +58,22 @@
     )
 
     /**
-     * A small card whose smallCard is null falls through to the inherited label, because
-     * isSmallCard() alone decides the branch.
+     * Outside style 3, a small card without an online description falls through to the inherited
+     * label and keeps its rating and brief description; a null smallCard takes the same path.
      */
     override fun getClassLabelDesc(itemData: SearchAssemblyInfoBean): String {
         return if (isNotSmallCard(itemData)) {
             super.getClassLabelDesc(itemData)
         } else {
+            val onlineDesc = itemData.appInfo?.smallCard?.nodeInfo?.briefOnlineDesc.orEmpty()
             if (itemData.appInfo?.smallCard?.style == 3) {
                 itemData.appInfo?.smallCard?.nodeInfo?.orderNumFormatStr.orEmpty()
-            } else if (itemData.appInfo?.smallCard != null) {
-                // Clearing stars and briefDesc on the shared bean means later binding of this item
-                // finds no rating or brief description to show.
-                val desc = itemData.appInfo?.smallCard?.nodeInfo?.briefOnlineDesc.orEmpty()
+            } else if (onlineDesc.isNotBlank()) {
+                // The online description replaces the rating and brief description. Clearing them
+                // on the shared bean means later binding of this item finds neither to show.
                 itemData.appInfo?.stars = 0f
                 itemData.appInfo?.briefDesc = ""
-                desc
+                onlineDesc
             } else {
                 super.getClassLabelDesc(itemData)
             }
@@ -131,16 +133,17 @@
     }
 
     /**
-     * Non-small cards and style 3 small cards keep the inherited fire mark; every other small card
-     * shows its node name in the fire mark view.
+     * Non-small cards, style 3 small cards and small cards without a node name keep the inherited
+     * fire mark; every other small card shows its node name in the fire mark view.
      */
     override fun setFireMark(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
-        if (isNotSmallCard(item).or(item.appInfo?.smallCard?.style == 3)) {
+        val nodeName = item.appInfo?.smallCard?.nodeInfo?.nodeName.orEmpty()
+        if (isNotSmallCard(item) || item.appInfo?.smallCard?.style == 3 || nodeName.isBlank()) {
             super.setFireMark(viewHolder, item)
         } else {
             val fireMark = viewHolder.getViewOrNull<TextView>(R.id.fire_corner_mark)
             fireMark?.visibility = View.VISIBLE
-            fireMark?.text = item.appInfo?.smallCard?.nodeInfo?.nodeName.orEmpty()
+            fireMark?.text = nodeName
 
             // The background drawable's own padding is copied onto the view so the text sits
             // inside it; with no background, the Rect stays at zeros and the padding becomes 0.
@@ -168,23 +171,31 @@
             super.setSmallCardSubTile(viewHolder, item)
         } else {
             // Style 3 hides both selling point variants and shows the online description in
-            // tv_desc instead.
+            // tv_desc instead, or hides tv_desc too when there is no description.
             if (item.appInfo?.smallCard?.style == 3) {
                 hideSellingPointType(viewHolder, false)
                 hideSellingPointType(viewHolder, true)
+                val onlineDesc = item.appInfo?.smallCard?.nodeInfo?.briefOnlineDesc.orEmpty()
                 viewHolder.getViewOrNull<TextView>(R.id.tv_desc)?.let { desTv ->
-                    desTv.visibility = View.VISIBLE
-                    desTv.text = item.appInfo?.smallCard?.nodeInfo?.briefOnlineDesc.orEmpty()
-                }
-            } else {
-                // Other styles hide only the false variant and show the new-type layout, passing
-                // style 1 when style is null.
+                    desTv.visibility = if (onlineDesc.isBlank()) View.GONE else View.VISIBLE
+                    desTv.text = onlineDesc
+                }
+            } else {
                 hideSellingPointType(viewHolder, false)
+                val nodeTitle = item.appInfo?.smallCard?.nodeInfo?.nodeTitle.orEmpty()
+                // Without a node title the new-type layout is hidden as well, since a recycled
+                // row may still show it.
+                if (nodeTitle.isBlank()) {
+                    hideSellingPointType(viewHolder, true)
+                    return
+                }
+                // Other styles show the node title in the new-type layout, passing style 1 when
+                // style is null.
                 (getSellingPointView(viewHolder, true) as? SellingPointNewTypeLayout)?.let {
                     it.visibility = View.VISIBLE
                     it.setSmallCardSubTitle(
                         isImmersive(),
-                        item.appInfo?.smallCard?.nodeInfo?.nodeTitle.orEmpty(),
+                        nodeTitle,
                         (item.appInfo)?.smallCard?.style ?: 1
                     )
                 }
@@ -213,7 +224,7 @@
 
     /**
      * setSmallCardTitle runs before super.convert, so any use of name during the inherited binding
-     * reads the card name; setItemHeight runs afterwards, so its sizes and hidden views take
+     * reads the card name if there is one; setItemHeight runs afterwards, so its sizes and hidden views take
      * effect last.
      */
     override fun convert(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
@@ -325,11 +336,13 @@
     }
 
     /**
-     * This overwrites the bean's name in place, so a null cardName leaves name null, and rebinding
-     * the same item keeps the card name.
+     * This overwrites the bean's name in place, so rebinding the same item keeps the card name. A
+     * missing or blank cardName leaves the app's own name untouched.
      */
     private fun setSmallCardTitle(item: SearchAssemblyInfoBean) {
         if (isNotSmallCard(item)) return
-        item.appInfo?.name = item.appInfo?.smallCard?.cardName
+        val cardName = item.appInfo?.smallCard?.cardName
+        if (cardName.isNullOrBlank()) return
+        item.appInfo?.name = cardName
     }
 }
